Comment authors whose photo comes from the feed as a site-relative path such as "/img/a.png" get a full address, but the same kind of path is passed on untouched for guide authors, for the user read from a nested "user" object, and for the editor of a shared post. Screens that load those pictures directly have nothing usable to fetch. All four kinds of people should end up with a photo address based on the same site base. Full addresses and empty values must keep coming through as they are, and comment photos must not change.

The feed parser reads a picture for four kinds of people: the author of a guide, the writer of a comment, the user in a nested "user" object, and the editor under "editor". Only the comment code looks at what the picture string contains. If it starts with a slash, the code puts AppConstants.baseUrl in front of it. The other three take the optString result and hand it straight to the model constructor.

That makes the model's promise depend on which parser built it. With "photo" set to "/img/a.png", a comment gets AppConstants.baseUrl followed by "/img/a.png", while parseUser and parseGuideAuthor both give the bare "/img/a.png". The editor's "avatar" behaves like the latter two. A bare path names no host, so an image loader given that string has nothing to fetch from. The existing comment handling shows that the feed can plausibly send such paths, and I see no reason to assume that only comment writers are affected.

The rule already exists and is small, so I want it in one private helper, with all four parsers going through it. Copying the two-line startsWith check into three more methods would work, but it would leave four copies to keep in step. Resolving the path in the model constructors or on the screens would spread feed knowledge into classes that should only hold or show data. The helper sits next to parseUser, takes the raw string and returns the string to store.

Under the new code, "/img/a.png" gives AppConstants.baseUrl followed by "/img/a.png" for the guide author, the user and the editor, exactly as it does for a comment. A value such as "https://img.example.com/a.png" does not start with a slash and is returned as it came. A missing field becomes an empty string through optString, and an empty string does not start with a slash either, so it stays empty. That last point matters because a screen probably tests for an empty photo to show a placeholder, and a base address with nothing after it would defeat that test.

For comments the result has to be identical. The helper applies the same test and the same concatenation, and the call stays where the check is today, after the time is parsed and before the HuiComment is built. A comment without a user still carries the empty default photo and still passes through unchanged.

Error handling does not move. parseGuideAuthor catches only JSONException, so a helper that could throw something else would be a regression there. It calls startsWith on a string that optString supplies, with an empty string as the fallback, so a missing photo raises nothing new. A missing "user" or "editor" object still throws on the lookup before the helper is reached, and the method still gives null.

Two limits are worth stating. A value like "//img.example.com/a.png" also starts with a slash and will get the base in front of it, which is wrong for that form, but comments already treat it that way and I am keeping one rule rather than altering comment output here. The other is double prefixing: guide authors are consumed by a guide page task, and if any consumer adds the base to a photo unconditionally, it would now do so twice. One that first tests for a leading slash is safe. That still has to be checked, along with the consumers of users and editors.

Tests should pin the three inputs, a leading-slash path, a full address and an absent field, for each of the four parsers, comparing against AppConstants.baseUrl rather than a literal host. For comments I would add the case with no user, expecting an empty photo. The editor can probably be reached through the public shared-post parser, since its own method is private. The method comments should also mention the resolved path, so the behaviour is documented where each field is read.

@@ -37,7 +37,7 @@
     /**
      * Only the first element of the "author" array is read. A missing key, a non-array value, an
      * empty array or a non-object first element throws JSONException, and the method returns null.
-     * Absent fields inside that element become "".
+     * Absent fields inside that element become "". A site-relative photo path is made absolute.
      */
     public static HuiGuideAuthor parseGuideAuthor(JSONObject json) {
         HuiGuideAuthor author = null;
@@ -46,7 +46,7 @@
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             String nickName = jsonObject.optString("nick_name");
             String job = jsonObject.optString("job");
-            String photo = jsonObject.optString("photo");
+            String photo = toAbsolutePhotoUrl(jsonObject.optString("photo"));
             String intro = jsonObject.optString("intro");
             author = new HuiGuideAuthor(nickName, job, photo, intro);
         } catch (JSONException e) {
@@ -89,11 +89,8 @@
                 // The pub_time text is converted to a long time value by
                 // DateUtils.parseEnglishDate before the model is built.
                 long time = DateUtils.parseEnglishDate(timeString);
-                // Relative photo paths are made absolute: "/img/a.png" becomes
-                // AppConstants.baseUrl followed by "/img/a.png". Full URLs and empty strings pass
-                // unchanged.
-                if (authorPhoto.startsWith("/"))
-                    authorPhoto = AppConstants.baseUrl + authorPhoto;
+                // The empty default of a comment without a user passes through unchanged.
+                authorPhoto = toAbsolutePhotoUrl(authorPhoto);
                 HuiComment comment = new HuiComment(commentId, time, content, supportsCount, authorLevel, authorId, authorPhoto, authorNickname, authorEmail);
                 comments.add(comment);
             }
@@ -105,9 +102,22 @@
     }
 
     /**
+     * Makes the site-relative photo path of a person absolute: "/img/a.png" becomes
+     * AppConstants.baseUrl followed by "/img/a.png". Full URLs and empty strings pass unchanged,
+     * so an absent photo stays "". Every parser that reads a picture of a guide author, comment
+     * author, user or editor goes through here.
+     */
+    private static String toAbsolutePhotoUrl(String photo) {
+        if (photo.startsWith("/")) {
+            return AppConstants.baseUrl + photo;
+        }
+        return photo;
+    }
+
+    /**
      * The nested "user" object is required; if it is absent or not an object, the exception is
      * caught and null is returned. A missing id becomes 0 through optLong and is then boxed into a
-     * Long.
+     * Long. A site-relative photo path is made absolute.
      */
     public static User parseUser(JSONObject json) {
         User user = null;
@@ -115,7 +125,7 @@
             JSONObject jsonObject = json.getJSONObject("user");
             Long id = jsonObject.optLong("id");
             String nickname = jsonObject.optString("nickname");
-            String photo = jsonObject.optString("photo");
+            String photo = toAbsolutePhotoUrl(jsonObject.optString("photo"));
             int level = jsonObject.optInt("level");
             String email = jsonObject.optString("email");
             user = new User(id, nickname, photo, level, email);
@@ -163,11 +173,12 @@
      */
     private static ShaidanContent parseEditor(JSONObject json) {
         // Reads the nested "editor" object and returns null when it is missing. Absent numbers
-        // inside it default to 0, and absent strings default to "".
+        // inside it default to 0, and absent strings default to "". A site-relative avatar path
+        // is made absolute.
         ShaidanContent shaidanContent = null;
         try {
             JSONObject jsonObject = json.getJSONObject("editor");
-            String avatar = jsonObject.optString("avatar");
+            String avatar = toAbsolutePhotoUrl(jsonObject.optString("avatar"));
             String email = jsonObject.optString("email");
             int level = jsonObject.optInt("level");
             String nickname = jsonObject.optString("nickname");
